The line that shows how many videos a collection holds always uses the plural, so a collection with a single video reads "1 videos" and an empty one reads "0 videos". The removal notice has a related gap: it promises that saved videos stay in All saved without saying how many, and says so even for an empty collection. Please make the count line read "No videos", "1 video" or "12 videos", and have the removal notice state how many saved videos stay, or that there are none. People should know what a removal affects before they confirm it.

The count text in the default branch is a plain concatenation of getDisplayVideoCount() and " videos", and the comment above it admits that there is no singular form. That works for most numbers and fails for the two a new collection passes through first, nothing saved and one thing saved. The removal text in case 3 joins the display title to a fixed sentence, so it never consults the count at all. Both are the same gap: the collection knows its count, and the wording ignores what the count means.

With a count of 1 the default branch gives "1 videos" today and will give "1 video". With 0 it gives "0 videos" and will give "No videos". With 12 it gives "12 videos" before and after. For a collection titled "Trips" holding 12 videos, the notice reads "Trips will be removed. Saved videos stay in All saved." now, and will read "Trips will be removed. 12 saved videos stay in All saved." With one video the second sentence becomes "1 saved video stays in All saved.", and with none it becomes "It has no saved videos."

I want the wording in two small private static helpers beside the constructor, one per sentence. Nested conditionals inside the already long S.h4_2.b calls would be hard to read. One shared helper returning just the noun phrase is tempting, but the notice needs the word "saved" in the middle, a different verb for one video, and a wholly different sentence for none. Gluing that together from fragments would cost more than writing the three sentences out twice.

Another route is to add new switching_field values for the improved texts and leave the present ones alone. I don't like it: the collection picker already passes 5 for its count line, which lands in the default branch, so it would keep the awkward plural until someone changed the caller too. Fixing the wording in place means that row improves with no caller involved, and the constructor keeps its signature. The picker's title, which passes 4, and the profile sheet's label, which passes 1, ask for other variants, and I have no reason to touch those.

How to compare the count deserves some care. The present line only concatenates getDisplayVideoCount(), which accepts any type. It is probably an int, but that still has to be checked in the model class. So I take String.valueOf of it and compare the result with "0" and "1". The many case then prints exactly the characters that concatenation prints today, and the helpers do not depend on the declared numeric type. If the getter ever returned something already formatted, it would simply fall through to the plural.

For the notice I keep the existing call to j with the display title as its first argument and change only the second. That keeps the way the title is joined as it is, and the opening " will be removed. " is untouched. The remaining arguments to S.h4_2.b stay the same in both places, including the trailing 0, 0, 131070, because only the text differs. The check on the second argument and on composer.C() also stays ahead of the new wording, so the helpers run only when text is really emitted.

One thing to confirm is that the display count is the number of saved videos a person would expect the notice to mean. It is the figure the count line already shows, so the two texts will at least agree with each other. The notice also grows a little, though not enough to worry me about layout. Two comments need to follow the behaviour: the one about the count being concatenated as-is becomes false, and the header should mention the none, one and many wording.

A test should pin the emitted text for counts of 0, 1, 2 and 12 in both variants, with the full sentence compared, since the verb changes as well as the noun. It should construct the count variant with 5, as the picker does, so the default branch is really what is exercised. A count such as 11 or 21 is worth including too, to show that only exactly 1 is treated as singular.

@@ -1,7 +1,8 @@
 /*
  * Emits one line of text about a collection as a two-argument composable, with the text picked by
  * switching_field: title with count, title alone, a create-or-rename heading, a removal notice, or
- * a video count. Every variant first checks the second argument and composer.C(), and may call
+ * a video count. The removal notice and the video count have separate wording for no videos, one
+ * video and several. Every variant first checks the second argument and composer.C(), and may call
  * composer.Q() instead of emitting text.
  */
 package app.feed2;
@@ -53,7 +54,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.C()) {
                     composer4.Q();
                 } else {
-                    S.h4_2.b(com.google.android.gms.internal.cast.a_2.j(this.collection.getDisplayTitle(), " will be removed. Saved videos stay in All saved."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    // A title "Trips" with count 12 shows "Trips will be removed. 12 saved videos
+                    // stay in All saved."
+                    S.h4_2.b(com.google.android.gms.internal.cast.a_2.j(this.collection.getDisplayTitle(), " will be removed. " + keptVideosText(this.collection)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 }
                 return p7.q_2.a;
             case 4:
@@ -69,12 +72,36 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.C()) {
                     composer6.Q();
                 } else {
-                    // A count of 12 shows "12 videos"; the count is concatenated as-is, with no
-                    // singular form.
-                    S.h4_2.b(this.collection.getDisplayVideoCount() + " videos", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                    // A count of 12 shows "12 videos", a count of 1 shows "1 video" and a count of
+                    // 0 shows "No videos".
+                    S.h4_2.b(videoCountText(this.collection), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                 }
                 return p7.q_2.a;
         }
+    }
+
+    // Words the video count on its own, with a singular form and a form for an empty collection.
+    private static String videoCountText(Collection collection) {
+        String count = String.valueOf(collection.getDisplayVideoCount());
+        if (count.equals("0")) {
+            return "No videos";
+        }
+        if (count.equals("1")) {
+            return "1 video";
+        }
+        return count + " videos";
+    }
+
+    // Second sentence of the removal notice: how many saved videos outlive the collection.
+    private static String keptVideosText(Collection collection) {
+        String count = String.valueOf(collection.getDisplayVideoCount());
+        if (count.equals("0")) {
+            return "It has no saved videos.";
+        }
+        if (count.equals("1")) {
+            return "1 saved video stays in All saved.";
+        }
+        return count + " saved videos stay in All saved.";
     }
 
     public CollectionTitleComposable(Collection collection, int i) {
